The payment step of checkout trusts the list of methods an order offers, even when the app cannot use them. If every offered method is unusable, the shopper sees a title with nothing below it, not even the empty message. If Google Pay readiness changes while the order stays the same, the options stay stale, and an unknown readiness crashes the step. The step should follow the methods that can really be used: show the empty message when there are none, refresh when they change, treat unknown readiness as not ready, and preselect the first usable method when the chosen one is unusable.

The payment step decides between its options and its empty box with order.hasPaymentMethods(), which only says whether the order lists anything. Whether a listed type gets an option is a separate question, answered by isPaymentMethodValid: the type's module must be active, and ONECLICK and GPAY also need the ready-to-pay flag. The two answers can disagree, and the screen has no state for that.

The plainest case is an order whose only service is OFFLINE while the offline module is off. Today hasPaymentMethods() is true, so emptyContainer becomes GONE and buttonContainer becomes VISIBLE. The rebuild skips the type, and the search for a first valid service finds nothing to select. The shopper is left with a title and a blank area. With the new lines the usable list for that order is empty, so the other branch runs and the box with its message appears.

The second gap has the same root. The rebuild test passes order.availablePaymentMethods.listServicesNames to isNewDataEquals, and setListData stores that same full list, skipped types included, as its comment says. Readiness lives in live data, so it can change while the order keeps the same names. Take services STRIPE and GPAY with both modules active and the flag first false, then true. The first update builds STRIPE only but stores both names. The second update compares the same two names, finds them equal and leaves Google Pay out. Comparing usable names instead gives STRIPE first and STRIPE plus GPAY afterwards, so the list is rebuilt.

Both gaps close if one list of usable types is worked out at the start of the update and drives the visibility, the comparison, the stored names and the selection. I put this in a small private helper, getUsablePaymentMethods, which returns an empty list when the order has no payment methods and otherwise filters the services through isPaymentMethodValid. Asking hasPaymentMethods() first keeps availablePaymentMethods untouched for an order without methods, as the present branch does. The filter keeps the order's own sequence, so the first usable service is the same one the present search finds.

I consider a narrower fix: leave the rebuild test alone and check afterwards whether any option was added. That would repair the blank area, but not the stale list, because an unchanged set of offered names never reaches the rebuild at all. Rebuilding on every update would repair both, but it would throw away the option views and their selection each time, which the present comparison exists to avoid. Comparing usable names keeps that saving and only rebuilds when the shopper's real choices differ.

Working out the list up front means the ready-to-pay flag is read on every update that carries a ONECLICK type, or a GPAY type with its module active, not only during a rebuild or a search for a first selection. At present that read ends in !!, so a live data without a value throws. This is the moment to settle it: no value yet counts as not ready. Until now, such leniency alone would have been a poor trade, since Google Pay would be left out and the name comparison would then keep it out. Once the comparison follows usability, a later update with the flag true brings the option in.

The selection needs care as well. Today any chosen type other than UNKNOWN is passed to selectRadioButtonById, even if it has no option. When GPAY is chosen and then stops being ready, the rebuilt list has no GPAY button, and asking for its id would probably leave nothing selected. So the chosen type wins only while it is in the usable list. Otherwise, if the group has no current selection, the first usable service is picked. For services STRIPE and GPAY with GPAY chosen and the flag now false, the old lines ask for GPAY, while the new ones select STRIPE.

UNKNOWN needs no separate test any more, because it always fails the validity check and so never appears in the usable list; it falls through to the second branch as it does now. A missing view model, or one without a value, gives null. The present comparison with UNKNOWN lets null through to selectRadioButtonById, and I keep that path explicitly instead of quietly turning it into an automatic pick. Picking with first() is safe there, since that branch is only reached with a non-empty list.

There is one sequence that becomes more common: a usable method disappears and later returns. The empty branch calls reset(), but whether reset() also forgets the stored names still has to be checked. If it does not, the names would match on return and an empty group would become visible. Storing an empty name list right after the reset makes the next non-empty update differ from what is stored, whichever way reset() behaves.

The limits are worth stating. The step still reacts only when updateCheckoutOrder is called; it does not watch readiness by itself, so a newly ready Google Pay appears on the next update, not at once. Observing the live data would bring a lifecycle into the view, which is more than this needs. The indicator that creates the container passes only a context, and the public signatures stay as they are.

The comments need attention too, because several describe the rule being replaced: the file header, the note on emptyContainer, the description of updateCheckoutOrder, the remark about storing the full name list, and the one saying that a null flag throws.

A test should pin down four things. An order whose types all fail shows the box and hides the options, and a following update with a usable type shows options again. The same offered names with the flag moving from false to true gain a GPAY option, while two updates with an unchanged usable list keep the same option views. A flag without a value throws nothing. Finally, a chosen but unusable type ends with the first usable service selected.

@@ -1,10 +1,10 @@
 /*
  * Builds the payment step of checkout: a titled single-choice list with one option per payment
- * type the order offers, or a bordered empty message when it offers none. initUI applies the
- * section's design to the background and the empty box. updateCheckoutOrder then sets the title by
- * login state. It rebuilds the options through radioGroupHandler only when the order's service
- * names changed, and then restores or picks a selection. isPaymentMethodValid decides which types
- * get an option, getPaymentMethodName and getPaymentMethodIcon give each option its label and
+ * type that the order offers and the app can use, or a bordered empty message when there is none.
+ * initUI applies the section's design to the background and the empty box. updateCheckoutOrder then
+ * sets the title by login state. It rebuilds the options through radioGroupHandler only when the
+ * usable types changed, and then restores or picks a selection. isPaymentMethodValid decides which
+ * types get an option, getPaymentMethodName and getPaymentMethodIcon give each option its label and
  * icon, and the card option's modify click is forwarded to the view model's checkout callback.
  */
 package com.obvizo.v2.commerce.core.checkout.views
@@ -66,7 +66,8 @@
     lateinit var buttonContainer : LinearLayout
 
     /**
-     * Box with a one-dp outline that replaces the options when the order has no payment methods.
+     * Box with a one-dp outline that replaces the options when the order has no payment method that
+     * can be used.
      */
     lateinit var emptyContainer : FrameLayout
     lateinit var emptyMessageTextView : GBTextView
@@ -151,9 +152,10 @@
     }
 
     /**
-     * Refreshes the block for an order. A null order changes only the title. An order without
-     * payment methods resets the group and shows the empty box. Otherwise options are rebuilt if
-     * needed and a selection is restored or chosen.
+     * Refreshes the block for an order. A null order changes only the title. An order without a
+     * usable payment method resets the group and shows the empty box. Otherwise options are rebuilt
+     * when the usable methods changed, and the chosen method is selected if it is still usable, or
+     * the first usable one if nothing is selected.
      */
     fun updateCheckoutOrder(sectionID: String?, order: GBOrder?) {
 
@@ -177,15 +179,17 @@
 
 
         order?.let { order ->
-            if (order.hasPaymentMethods()) {
+            val usablePaymentMethods = getUsablePaymentMethods(order)
+            if (usablePaymentMethods.isNotEmpty()) {
                 emptyContainer.visibility = View.GONE
                 buttonContainer.visibility = View.VISIBLE
 
-                // isNewDataEquals compares the incoming service names with those stored by
-                // setListData below; when they match, the existing option views and their
-                // selection are kept, so repeated updates with the same methods do not rebuild the
-                // list.
-                if (!radioGroupHandler.isNewDataEquals(order.availablePaymentMethods.listServicesNames)) {
+                // isNewDataEquals compares the usable service names with those stored by setListData
+                // below; when they match, the existing option views and their selection are kept. A
+                // method that becomes usable, or stops being so, changes the names and rebuilds the
+                // list even when the order itself offers the same methods as before.
+                val usableServicesNames = usablePaymentMethods.mapTo(ArrayList<String>()) { it.serviceName }
+                if (!radioGroupHandler.isNewDataEquals(usableServicesNames)) {
                     radioGroupHandler.reset()
 
                     // These fonts are read once per rebuild and shared by every option; their
@@ -245,22 +249,27 @@
                         }
                     }
 
-                    // The full name list is stored, including skipped types, so the next
-                    // isNewDataEquals call compares against exactly what this rebuild received.
-                    radioGroupHandler.setListData(order.availablePaymentMethods.listServicesNames)
+                    // Only the names of the usable types are stored, so the next isNewDataEquals
+                    // call compares usable methods with usable methods.
+                    radioGroupHandler.setListData(usableServicesNames)
                 }
-                // A method already chosen in the view model wins. If the view model or its value
-                // is null, the comparison with UNKNOWN is also true and selectRadioButtonById
-                // receives null. Otherwise, when nothing is selected, the first valid service is
-                // picked: for services [UNKNOWN, OFFLINE, STRIPE] with the offline module off and
-                // the STRIPE module on, STRIPE is selected.
-                if (mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod != GBPaymentServicesInfo.PaymentType.UNKNOWN) {
-                    radioGroupHandler.selectRadioButtonById(mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod?.serviceName)
+                // A method already chosen in the view model wins while it is usable. If the view
+                // model or its value is null, selectRadioButtonById receives null. Otherwise, when
+                // nothing is selected, the first usable service is picked; that covers UNKNOWN,
+                // which is never usable, and a chosen method without an option. For services
+                // [UNKNOWN, OFFLINE, STRIPE] with the offline module off and the STRIPE module on,
+                // STRIPE is selected.
+                val selectedPaymentMethod = mViewModel?.mPaymentMethodLiveData?.value?.selectedPaymentMethod
+                if (selectedPaymentMethod == null || selectedPaymentMethod in usablePaymentMethods) {
+                    radioGroupHandler.selectRadioButtonById(selectedPaymentMethod?.serviceName)
                 } else if (radioGroupHandler.currentSelection == null) {
-                    order.availablePaymentMethods.services.firstOrNull { isPaymentMethodValid(it) }?.let { radioGroupHandler.selectRadioButtonById(it.serviceName) }
+                    radioGroupHandler.selectRadioButtonById(usablePaymentMethods.first().serviceName)
                 }
             } else {
                 radioGroupHandler.reset()
+                // The stored names are emptied too, so that a method that becomes usable again is
+                // seen as new data and gets its option back.
+                radioGroupHandler.setListData(ArrayList<String>())
                 emptyContainer.visibility = View.VISIBLE
                 buttonContainer.visibility = View.GONE
             }
@@ -313,9 +322,21 @@
     }
 
     /**
+     * The types of the order that get an option, in the order's own sequence; empty when the order
+     * has no payment methods or when every one of them fails isPaymentMethodValid.
+     */
+    private fun getUsablePaymentMethods(order : GBOrder) : List<GBPaymentServicesInfo.PaymentType> {
+        if (!order.hasPaymentMethods()) {
+            return emptyList()
+        }
+        return order.availablePaymentMethods.services.filter { isPaymentMethodValid(it) }
+    }
+
+    /**
      * Both checks must pass. First the type's payment module must be active; UNKNOWN always fails,
      * and unlisted types such as ONECLICK and CLASSIC pass. Then ONECLICK and GPAY also need the
-     * ready-to-pay flag. Example: GPAY with its module active but the flag false is rejected.
+     * ready-to-pay flag; a flag without a value yet counts as not ready. Example: GPAY with its
+     * module active but the flag false is rejected.
      * Because && short-circuits, the flag is read only when the first check passes.
      */
     private fun isPaymentMethodValid(paymentMethod : GBPaymentServicesInfo.PaymentType) : Boolean {
@@ -331,9 +352,8 @@
         } && when(paymentMethod) {
             // Google Pay options also need the device to be ready to pay
             GBPaymentServicesInfo.PaymentType.ONECLICK, GBPaymentServicesInfo.PaymentType.GPAY -> {
-                // The !! requires this live data to hold a value whenever a ONECLICK or GPAY type
-                // reaches this check; a null value throws.
-                GBGooglePayManager.getInstance().isReadyToPayLiveData.value!!
+                // Until the live data has a value the answer is no; a later update adds the option.
+                GBGooglePayManager.getInstance().isReadyToPayLiveData.value == true
             }
             else -> true
         }
